Binding a kit row looks up the same list entry four separate times, and the adapter reaches into the holder's private views to fill them. The entry should be fetched once per bind, and filling a row should live beside the views it fills. What each row shows must not change.

Today onBindViewHolder repeats mkitDetails.get(i) once for each of the four TextViews in the row. It sets the referenced product id, the kit product name, the free quantity and the paid quantity on fields that MyHolderView declares private, so the outer adapter needs to know each view field by name. The repeated lookups are cheap on an ArrayList, but they are noise. They also make it easy for a later edit to read one value from the wrong index. Splitting the row layout knowledge between the holder constructor and the adapter is the real awkwardness.

The holder already finds its four views once in its constructor, so the natural home for filling them is a small method on MyHolderView that takes one Kit_Dtls. onBindViewHolder then only fetches the entry for position i once and passes it to that method. I could instead keep everything in onBindViewHolder and just cache the entry in a local. That removes the repeated get calls, but the adapter would still depend on the holder's private field names. Moving the binding into the holder fixes both problems. I make the method package-private rather than public, so the holder's surface grows no wider than the adapter needs.

Behaviour has to stay identical. The same four getters are called and passed to the same setText calls, so overload resolution and the displayed text do not change. For example, with a list of three entries, binding position 2 today calls get(2) four times and sets four texts from that entry. After the change it calls get(2) once and sets the same four texts from the same entry. An out-of-range position still fails at the single get, the same way the first get fails now. The constructor, getItemCount and its logging are untouched. The DistributeKitDetailsActivity keeps building the adapter with itself and the product's Kit_Dtls list, so nothing on the caller side moves.

The comment inside onBindViewHolder about reading the values at position i needs rewording, since the holder now does the reading. A test should bind a holder to an entry with distinct values in all four fields. It should then check that each TextView shows its matching value, which guards against fields being crossed during the move.

@@ -44,11 +44,10 @@
 
     @Override
     public void onBindViewHolder(MyHolderView viewHolder, int i) {
-        // Each row's four values are read from the entry at the adapter position i.
-        viewHolder.kit_ProductID.setText(mkitDetails.get(i).getRef_Prod_Id());
-        viewHolder.kit_ProductName.setText(mkitDetails.get(i).getKitProd_Name());
-        viewHolder.kit_Free_qty.setText(mkitDetails.get(i).getFree_Qty());
-        viewHolder.kit_Paid_qty.setText(mkitDetails.get(i).getPaid_Qty());
+        // The entry at adapter position i is looked up once and handed to the holder, which
+        // fills its four views from it.
+        Kit_Dtls kitDtls = mkitDetails.get(i);
+        viewHolder.bind(kitDtls);
     }
 
     @Override
@@ -72,5 +71,16 @@
             kit_Paid_qty = (TextView) itemView.findViewById(R.id.kit_Paid_qty);
         }
 
+        /**
+         * Shows the referenced product id, kit product name, free quantity and paid quantity of
+         * the given entry in this row.
+         */
+        void bind(Kit_Dtls kitDtls) {
+            kit_ProductID.setText(kitDtls.getRef_Prod_Id());
+            kit_ProductName.setText(kitDtls.getKitProd_Name());
+            kit_Free_qty.setText(kitDtls.getFree_Qty());
+            kit_Paid_qty.setText(kitDtls.getPaid_Qty());
+        }
+
     }
 }
